The help pages in this adapter are all built the same way: a bold title, a subtitle, a still image that becomes an animated GIF, and a close button. Today that set-up is written out in full for every page, so any change to how a page looks or behaves has to be repeated five times and is easy to miss in one of them. Rework the page building so the common set-up exists once and each page states only what is particular to it. Every page must keep its present layout, texts, image and close behaviour.

The page-building method branches on productId and then, in two of the cases, on position. Inside those branches I find the same sequence five times: inflate a layout, fetch tv_title, turn on fake bold, set its text, fetch tv_title2 and set its text, put a static drawable into iv_gift, call startGif on it, then look up iv_close and attach closeListener if it exists.

Between the five copies only four things differ: the layout resource, the title string, the subtitle string and the drawable. Everything else is identical down to the local variable names. The drawable even appears twice within each copy, once for setImageDrawable and once for startGif. Nothing ties those two together, so a page could easily end up showing one still image and then animating a different one.

That is the real cost here. The branches ought to read as a table of what each page shows, but the four values that matter are buried among a dozen lines of view handling. Someone adding a page, or changing how the close button is wired, has to copy or alter a whole block and trust that the other four still agree. The null check around the close view is the sort of detail that quietly gets lost in one copy.

I want one private method, createPage, that takes the container and those four resource ids and returns the finished view. It does the steps in the order they happen now: inflate without attaching to the container, title, subtitle, static drawable, GIF, close button. Each branch then becomes a single call whose arguments are exactly what distinguishes that page.

One pair of pages deserves more than that. Position 2 of "showRasengan" and the only page of "noRasengan" use the same layout, title, subtitle and image, and a comment at position 2 says so. With createPage alone I would still be writing the same four ids twice. I prefer a small createNoBigForcePage that both branches call, so the fact that the two pages are the same is expressed in the code and not just in a remark.

I consider a data-driven alternative: an array of page descriptions per productId, indexed by position. It doesn't fit well. The "acen" case ignores position and builds the same page every time, and it also adjusts the margins of rl_gift afterwards. A table would need special entries for both, plus a new rule for positions it doesn't contain. Keeping the branches and shrinking their bodies is simpler, and it leaves the selection logic as it is.

Another option is to fold the two layouts into one parameterised choice, for instance deriving item_a2b2_first or item_a2b2_second from the position. That would be wrong: position 2 goes back to item_a2b2_first, and "acen" uses item_a2b2_second at any position. The layout has to stay an explicit argument.

startGif also gets simpler. At present it receives the page view and an id, and its first act is to look up the ImageView, although each caller has just looked up the same view to set the static drawable. Once createPage holds that ImageView in a local, startGif can take it directly. I keep the parameter names imageView and drawableId so the load itself needs no change. The method is private, so the narrower signature concerns nobody outside the class.

The static drawable stays, even though the GIF replaces it. It gives the page something to show while the animation loads, and dropping it would probably make pages open with an empty image area for a moment. Passing one gifId to both steps keeps today's behaviour and also rules out the mismatch I mention above.

To check the equivalence, I take productId "showRasengan" at position 1. The present lines inflate item_a2b2_second, set notification_type_title and notification_check_ear_spoon, show main_o_second and animate main_o_second. Under the new lines the branch passes exactly those ids to createPage, which performs the same calls on the freshly inflated view. For "noRasengan" at position 0, today's block uses item_a2b2_first, notification_type_title, notification_no_big_force and main_x0, and createNoBigForcePage passes those same four.

The "acen" case needs a little care because work continues after the shared part: the next statement looks up rl_gift in convertView in order to change its margins. I therefore still assign the result of createPage to convertView before that point, and the margin code stays in the branch, since no other page does this. The margins are still set after the GIF load has been started, as now.

Positions that match no branch keep their current handling. In the two cases that test the position, the conditions themselves don't move; only the bodies shrink. The recycled view is also ignored in the same way as before, because createPage always inflates. The comment saying so belongs with createPage now, since that is where the inflation happens, and the description at the top of the class should mention the shared set-up.

For the rest of the program nothing changes. The activity that uses this adapter builds it from an activity, a list and a productId, and compares the position with getCount() - 1; I touch neither the constructor nor the count. Both new methods are private, and the change needs no new imports, as every view type involved is already used in these lines.

A test should pin down the mapping more than the helper. For each productId and position it would build the page and compare the texts of tv_title and tv_title2 with the expected string resources, check that the title paint is fake bold, and click iv_close to see that the host activity is finishing. It should also assert that position 2 of "showRasengan" and position 0 of "noRasengan" give equal texts, and that "acen" still gets its rl_gift margins.

@@ -3,9 +3,10 @@
  * subtitle, an animated GIF and a close button. The page count comes from the list's size, but the
  * list's contents are never read: the layout, strings and image of each page depend only on
  * productId and the page position. Every page is inflated fresh, and getItemPosition makes the
- * pager rebuild pages instead of reusing them. startGif replaces the static drawable set on each
- * page with a Glide GIF animation. Tapping any page's close button finishes the host activity
- * through one shared listener.
+ * pager rebuild pages instead of reusing them. getViewForPage only chooses what a page shows;
+ * createPage does the set-up that all of these pages have in common. startGif replaces the static
+ * drawable set on each page with a Glide GIF animation. Tapping any page's close button finishes
+ * the host activity through one shared listener.
  */
 package com.norbelix.xlife.adapter;
 
@@ -90,81 +91,31 @@
             // and returns the incoming convertView.
             if ("showRasengan".equals(productId)) {
                 if (position == 0) {
-                    // Inflated anew on each call, so the incoming convertView is ignored in every
-                    // branch that matches.
-                    convertView = inflater.inflate(R.layout.item_a2b2_first, container, false);
-                    TextView textView = convertView.findViewById(R.id.tv_title);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setText(activity.getResources().getString(R.string.notification_type_title));
-                    TextView textView2 = convertView.findViewById(R.id.tv_title2);
-                    textView2.setText(activity.getResources().getString(R.string.notification_rotate_ear_spoon));
-                    ((ImageView) convertView.findViewById(R.id.iv_gift)).setImageDrawable(activity.getResources().getDrawable(R.drawable.main_o_first));
-                    startGif(convertView, R.id.iv_gift, R.drawable.main_o_first);
-                    View close = convertView.findViewById(R.id.iv_close);
-                    if (close != null) {
-                        close.setOnClickListener(closeListener);
-                    }
+                    convertView = createPage(container, R.layout.item_a2b2_first,
+                            R.string.notification_type_title,
+                            R.string.notification_rotate_ear_spoon,
+                            R.drawable.main_o_first);
                 } else if (position == 1) {
-                    convertView = inflater.inflate(R.layout.item_a2b2_second, container, false);
-                    TextView textView = convertView.findViewById(R.id.tv_title);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setText(activity.getResources().getString(R.string.notification_type_title));
-                    TextView textView2 = convertView.findViewById(R.id.tv_title2);
-                    textView2.setText(activity.getResources().getString(R.string.notification_check_ear_spoon));
-                    ((ImageView) convertView.findViewById(R.id.iv_gift)).setImageDrawable(activity.getResources().getDrawable(R.drawable.main_o_second));
-                    startGif(convertView, R.id.iv_gift, R.drawable.main_o_second);
-                    View close = convertView.findViewById(R.id.iv_close);
-                    if (close != null) {
-                        close.setOnClickListener(closeListener);
-                    }
+                    convertView = createPage(container, R.layout.item_a2b2_second,
+                            R.string.notification_type_title,
+                            R.string.notification_check_ear_spoon,
+                            R.drawable.main_o_second);
                 } else if (position == 2) {
-                    // Position 2 reuses the first-page layout with the same text and image as the
-                    // single "noRasengan" page.
-                    convertView = inflater.inflate(R.layout.item_a2b2_first, container, false);
-                    TextView textView = convertView.findViewById(R.id.tv_title);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setText(activity.getResources().getString(R.string.notification_type_title));
-                    TextView textView2 = convertView.findViewById(R.id.tv_title2);
-                    textView2.setText(activity.getResources().getString(R.string.notification_no_big_force));
-                    ((ImageView) convertView.findViewById(R.id.iv_gift)).setImageDrawable(activity.getResources().getDrawable(R.drawable.main_x0));
-                    startGif(convertView, R.id.iv_gift, R.drawable.main_x0);
-                    View close = convertView.findViewById(R.id.iv_close);
-                    if (close != null) {
-                        close.setOnClickListener(closeListener);
-                    }
+                    convertView = createNoBigForcePage(container);
                 }
             } else if ("noRasengan".equals(productId)) {
                 // Only position 0 is built; for a longer list, positions from 1 onward return the
                 // incoming convertView.
                 if (position == 0) {
-                    convertView = inflater.inflate(R.layout.item_a2b2_first, container, false);
-                    TextView textView = convertView.findViewById(R.id.tv_title);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setText(activity.getResources().getString(R.string.notification_type_title));
-                    TextView textView2 = convertView.findViewById(R.id.tv_title2);
-                    textView2.setText(activity.getResources().getString(R.string.notification_no_big_force));
-                    ((ImageView) convertView.findViewById(R.id.iv_gift)).setImageDrawable(activity.getResources().getDrawable(R.drawable.main_x0));
-                    startGif(convertView, R.id.iv_gift, R.drawable.main_x0);
-                    View close = convertView.findViewById(R.id.iv_close);
-                    if (close != null) {
-                        close.setOnClickListener(closeListener);
-                    }
+                    convertView = createNoBigForcePage(container);
                 }
             } else if ("acen".equals(productId)) {
                 // Every position gets this same page, so a list of 3 entries shows three identical
                 // pages.
-                convertView = inflater.inflate(R.layout.item_a2b2_second, container, false);
-                TextView textView = convertView.findViewById(R.id.tv_title);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(activity.getResources().getString(R.string.work_type_acen));
-                TextView textView2 = convertView.findViewById(R.id.tv_title2);
-                textView2.setText(activity.getResources().getString(R.string.work_use_help_acen));
-                ((ImageView) convertView.findViewById(R.id.iv_gift)).setImageDrawable(activity.getResources().getDrawable(R.drawable.work_acen));
-                startGif(convertView, R.id.iv_gift, R.drawable.work_acen);
-                View close = convertView.findViewById(R.id.iv_close);
-                if (close != null) {
-                    close.setOnClickListener(closeListener);
-                }
+                convertView = createPage(container, R.layout.item_a2b2_second,
+                        R.string.work_type_acen,
+                        R.string.work_use_help_acen,
+                        R.drawable.work_acen);
                 RelativeLayout layout = convertView.findViewById(R.id.rl_gift);
                 // The cast only succeeds if rl_gift's parent in item_a2b2_second is a
                 // LinearLayout. The params object is changed in place without setLayoutParams;
@@ -182,8 +133,40 @@
         return convertView;
     }
 
-    private void startGif(View convertView, int id, int drawableId) {
-        ImageView imageView = convertView.findViewById(id);
+    /**
+     * The last "showRasengan" page and the only "noRasengan" page are the same page, built here.
+     */
+    private View createNoBigForcePage(ViewGroup container) {
+        return createPage(container, R.layout.item_a2b2_first,
+                R.string.notification_type_title,
+                R.string.notification_no_big_force,
+                R.drawable.main_x0);
+    }
+
+    /**
+     * Builds one help page. The layout is inflated anew on each call, so a convertView handed in
+     * by the pager is never reused. The layout must contain tv_title, tv_title2 and iv_gift;
+     * iv_close is optional.
+     */
+    private View createPage(ViewGroup container, int layoutId, int titleId, int subtitleId, int gifId) {
+        View page = inflater.inflate(layoutId, container, false);
+        TextView title = page.findViewById(R.id.tv_title);
+        title.getPaint().setFakeBoldText(true);
+        title.setText(activity.getResources().getString(titleId));
+        TextView subtitle = page.findViewById(R.id.tv_title2);
+        subtitle.setText(activity.getResources().getString(subtitleId));
+        // The static drawable is shown until the GIF has been loaded.
+        ImageView gift = page.findViewById(R.id.iv_gift);
+        gift.setImageDrawable(activity.getResources().getDrawable(gifId));
+        startGif(gift, gifId);
+        View close = page.findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setOnClickListener(closeListener);
+        }
+        return page;
+    }
+
+    private void startGif(ImageView imageView, int drawableId) {
         // Glide.with(activity) ties the load to the activity's lifecycle. DATA caches the decoded
         // source bytes of the resource, and fitCenter scales the GIF to fit inside the ImageView
         // while keeping its aspect ratio.
